The account dialog loses what the user has entered. Anything typed into the id field, ticking the calendar checkbox or picking another calendar is thrown away when the screen rotates or when the user opens the barcode scanner and comes back without scanning. The dialog then shows the stored account values again. A cancelled scan is also never logged, because that check sits inside the successful-scan branch. The form should keep the user's current input through rotations and scans. A successful scan should replace only the id.

The dialog keeps its pending form state in three private fields: userId, sync and userCalId. onCreate fills them from the saved bundle or from the congress preferences. onResume pushes them into the id field, the checkbox and the spinner, and onSaveInstanceState writes them out as USER_ID, SYNC and USER_CAL_ID. Because the fields are private, the watcher and listener objects handed this activity cannot write to them. Inside this class, userId changes only in onCreate and after a scan, and the other two change only in onCreate. Whatever the user does in the views therefore never reaches these fields.

That makes onResume destructive. Each time the dialog comes back to the front, it overwrites the id field with userId when userId is non-null. It always sets the checkbox from sync, and it reselects userCalId in the spinner. Here is the first example. The preferences hold "xy9" as the user id, and the user types "ab12" and rotates the device. onSaveInstanceState stores USER_ID "xy9", and the recreated dialog shows "xy9" again. In the second example the user types "ab12", ticks the checkbox, opens the scanner and cancels. The scanner's activity pauses the dialog, and when it returns onResume writes "xy9" and the old unticked state back. The typed text and the tick are both gone.

A second flaw sits in onActivityResult. The check for RESULT_CANCELED is nested inside the branch that already requires RESULT_OK, so it can never be true, and a cancelled scan is never logged. I will flatten that method. A null barcodeResult still returns early. A cancel logs "Handle barcode cancel" and returns. An OK result keeps the same rules: a null text or one of 50 characters or more is dropped silently, a text that fails the pattern shows the short toast, and a matching text becomes the pending userId. Result codes other than OK and CANCELED stay ignored, as they are today.

The fix is to read the views back into the pending state whenever the dialog leaves the screen. A new onPause calls a capture helper before super.onPause. onSaveInstanceState calls the same helper before it writes the bundle. Depending on the platform version, onSaveInstanceState runs before or after onPause, so capturing in both places is harmless and covers either order. With this in place the fields always hold what the user last saw when onResume runs again. The existing apply logic moves unchanged into its own helper, which onResume calls.

The code suggests another approach: update the fields live from the text watcher and the checked-change listener. Those listeners live in other classes and would need access to private state. Making the fields package-visible or adding setters would spread the form state over several classes. The spinner also has no listener today, so live updates would need yet another one. Reading the three views at the moment of leaving is local to this file and needs no new listener.

The capture rules need care. For the id, I take the field's current text as it is, even when it is empty. A user who clears the field and rotates should see an empty field, not the stored id coming back. With userId "" instead of null, onResume sets an empty text, which looks the same. For sync I take isChecked. When there are no calendars the checkbox is gone from the layout but still holds the value onResume gave it, so sync does not drift.

The calendar id is the delicate one. If permission was denied, or the calendars have not loaded yet, the spinner has no adapter. Reading it must then leave userCalId untouched, otherwise a stored calendar would be wiped just because the list is empty. The capture helper only overwrites userCalId when the spinner has an adapter and its selected item is a CalendarItem. It turns the item's id into a String, since userCalId is stored as a String both in the bundle and in the preferences. I will also extend the comment in onRequestPermissionsResult to say that the stored id survives a denial.

One behaviour change is deliberate. Say the stored userCalId names a calendar that no longer exists. selectCalendar finds no match and the spinner stays on its current item, usually the first. After a pause, the pending id becomes that first calendar's id, because that is what the user is looking at. The save listener probably reads the spinner directly when it stores the account, so this makes the saved bundle agree with the screen.

The restore logic in onCreate moves into a helper with the same precedence. After a restart, each value comes from the bundle when its key is present, and from the preferences otherwise. On a first start all three come from the preferences, with defaults null, false and null. The one difference is for a bundle that lacks a key while the preferences are null. Today that path dereferences the null preferences; the helper keeps the default instead. The bundle keys and the preference keys "user_id", "sync" and "user_cal_id" become named constants with exactly the same values, so old bundles and stored preferences still read back.

loadCalendars gains one step. After setting the adapter, it selects userCalId when that is non-null. When permission is granted later, the list is filled from onRequestPermissionsResult, and the pending calendar should show as soon as there is something to select. Applying it again in onResume is harmless. On the call from onCreate, userCalId has not been loaded yet, so the new step does nothing there.

The scan path now fits together. When the scanner opens, onPause reads "ab12" and the tick into the fields. If the user cancels, the cancel is logged and onResume shows "ab12" and the tick again. If the user scans "qr77", onActivityResult sets userId to "qr77" and onResume shows it, while the checkbox and spinner keep what onPause read. If the scan is "ab-12", the toast appears and the field goes back to "ab12", not to "xy9". If the dialog is recreated while the scanner is open, onCreate restores the captured values from the bundle, and the result still arrives before onResume.

Other classes are unaffected. The cancel and dismiss listeners only call finish, the save listener calls getCongress and finish, and the rating listener starts the dialog with an intent. None of these members change. The class header comment and the field comments need rewording so they describe the read-back in onPause and onSaveInstanceState.

A test should pin down several cases. Typed text and a ticked checkbox must survive a recreation through onSaveInstanceState. A cancelled scan must leave the typed text in the field. A valid scan must replace only the id. An invalid scan must keep the typed text and show the toast. With no spinner adapter, the stored calendar id must come through a pause unchanged.

@@ -4,8 +4,10 @@
  * activity to listener objects for the text field, scan button, checkbox and buttons. It asks for
  * calendar permission, then fills the calendar spinner either at once or from
  * onRequestPermissionsResult. It then restores userId, sync and userCalId from the saved bundle or
- * from the congress preferences. onResume pushes those three values into the views, and
- * onSaveInstanceState writes them back under the keys onCreate reads.
+ * from the congress preferences. onResume pushes those three values into the views. onPause and
+ * onSaveInstanceState read the views back into them, so typed text, the checkbox and the chosen
+ * calendar survive a rotation or a trip to the scanner, and onSaveInstanceState writes them under
+ * the keys onCreate reads.
  */
 package pl.bramevex.myconf.activities;
 
@@ -78,8 +80,24 @@
 
 
 	/**
-	 * Pending form state: loaded in onCreate, shown in onResume, saved in onSaveInstanceState as
-	 * USER_ID, SYNC and USER_CAL_ID.
+	 * Bundle keys for the pending form state.
+	 */
+	private static final String			STATE_USER_ID				= "USER_ID";
+	private static final String			STATE_SYNC					= "SYNC";
+	private static final String			STATE_USER_CAL_ID			= "USER_CAL_ID";
+
+	/**
+	 * Keys of the stored account settings in the congress preferences.
+	 */
+	private static final String			PREF_USER_ID				= "user_id";
+	private static final String			PREF_SYNC					= "sync";
+	private static final String			PREF_USER_CAL_ID			= "user_cal_id";
+
+	/**
+	 * Pending form state: loaded in onCreate, shown in onResume, read back from the views in
+	 * onPause and onSaveInstanceState, and saved in onSaveInstanceState under the STATE_ keys.
+	 * While the dialog is on screen the views hold the newer values; these fields catch up each
+	 * time the dialog is paused.
 	 */
 	private String						userId;
 	private boolean						sync;
@@ -95,35 +113,38 @@
 		// parseActivityResult gives null for results that don't come from the barcode scan
 		// request, so other results are ignored here.
 		IntentResult barcodeResult = IntentIntegrator.parseActivityResult(request, result, data);
-		if (barcodeResult != null) {
-			if (result == Activity.RESULT_OK) {
-				// The id is read from the SCAN_RESULT extra of the returned intent, not from
-				// barcodeResult.
-				String userId = data.getStringExtra("SCAN_RESULT");
-				// Null texts and texts of 50 characters or more are dropped without a message; a
-				// 49-character alphanumeric text goes on to the pattern check.
-				if (userId == null || userId.length() >= 50) {
-					if (result == Activity.RESULT_CANCELED) {
-						Logger.log(B2MatchAccountDialog.class.getSimpleName(), 
-												"Handle barcode cancel");
-					}
-				} 
-				else {
-					Matcher matcher = userIdPattern.matcher(userId);
-					if (matcher.matches()) {
-						if (userIdField != null) {
-							// Only the field is set here; the text box shows it when onResume runs
-							// after this result.
-							this.userId = userId;
-						}
-					}
-					else {
-						// A text under 50 characters that fails the pattern, such as "ab-12", only
-						// shows a short toast, and userId keeps its old value.
-						Toast.makeText(appContext, R.string.b2match_invalid_id_format, 
-															Toast.LENGTH_SHORT).show();
-					}
+		if (barcodeResult == null) {
+			return;
+		}
+		if (result == Activity.RESULT_CANCELED) {
+			// Nothing was scanned. onPause already read the form back into the pending state, so
+			// onResume shows what was typed, ticked and picked before the scanner opened.
+			Logger.log(B2MatchAccountDialog.class.getSimpleName(), 
+									"Handle barcode cancel");
+			return;
+		}
+		if (result == Activity.RESULT_OK) {
+			// The id is read from the SCAN_RESULT extra of the returned intent, not from
+			// barcodeResult.
+			String userId = data.getStringExtra("SCAN_RESULT");
+			// Null texts and texts of 50 characters or more are dropped without a message; a
+			// 49-character alphanumeric text goes on to the pattern check.
+			if (userId == null || userId.length() >= 50) {
+				return;
+			}
+			Matcher matcher = userIdPattern.matcher(userId);
+			if (matcher.matches()) {
+				if (userIdField != null) {
+					// Only the pending id is set here; the text box shows it when onResume runs
+					// after this result, while the checkbox and spinner keep what onPause read.
+					this.userId = userId;
 				}
+			}
+			else {
+				// A text under 50 characters that fails the pattern, such as "ab-12", only
+				// shows a short toast, and userId keeps the text read back in onPause.
+				Toast.makeText(appContext, R.string.b2match_invalid_id_format, 
+													Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -203,33 +224,7 @@
 		SharedPreferences accPrefs = CongressPrefs.getCongressPrefs(appContext, 
 																		congressName);
 
-		// After a restart, each value comes from the bundle if its key is there, else from the
-		// preferences. On a first start all three come from the preferences, with defaults null,
-		// false and null.
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("USER_ID")) {
-				userId = savedInstanceState.getString("USER_ID");
-			} else {
-				userId = accPrefs.getString("user_id", null);
-			}
-
-			if (savedInstanceState.containsKey("SYNC")) {
-				sync = savedInstanceState.getBoolean("SYNC");
-			} else {
-				sync = accPrefs.getBoolean("sync", false);
-			}
-
-			if (savedInstanceState.containsKey("USER_CAL_ID")) {
-				userCalId = savedInstanceState.getString("USER_CAL_ID");
-			} else {
-				userCalId = accPrefs.getString("user_cal_id", null);
-			}
-		} 
-		else if (accPrefs != null) {
-			userId = accPrefs.getString("user_id", null);
-			sync = accPrefs.getBoolean("sync", false);
-			userCalId = accPrefs.getString("user_cal_id", null);
-		}
+		restoreFormState(savedInstanceState, accPrefs);
 	}
 
 	@Override
@@ -248,7 +243,8 @@
 		switch (requestCode) {
 			case 2: {
 				// Only the first result is checked, which is READ_CALENDAR as the first entry in
-				// the requested array; a denial leaves the spinner without an adapter.
+				// the requested array; a denial leaves the spinner without an adapter, and the
+				// pending userCalId is then kept as it is when the form is read back.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					loadCalendars();
 				} 
@@ -259,26 +255,30 @@
 	}
 
 	@Override
+    protected void onPause() {
+		// Reads the views back before the dialog leaves the screen, for instance for the scanner,
+		// so that onResume shows the user's input again instead of the values onCreate loaded.
+		captureFormState();
+		super.onPause();
+	}
+
+	@Override
     protected void onResume() {
 		super.onResume();
 		
-		// A null userId leaves the field's current text; the checkbox is always set from sync.
-		if (userId != null) {
-			userIdField.setText(userId);	
-		}
-		addToCalendarCheckBox.setChecked(sync);
-		if (userCalId != null) {
-			selectCalendar(calendarSpinner, userCalId);
-		}
+		applyFormState();
 	}
 
 
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("USER_ID", userId);
-		outState.putBoolean("SYNC", sync);
-		outState.putString("USER_CAL_ID", userCalId);
+		// Depending on the platform version this runs before or after onPause, so the views are
+		// read back here as well before the state is written.
+		captureFormState();
+		outState.putString(STATE_USER_ID, userId);
+		outState.putBoolean(STATE_SYNC, sync);
+		outState.putString(STATE_USER_CAL_ID, userCalId);
 	}
 	
 	/**
@@ -301,7 +301,8 @@
 	
 	/**
 	 * Fills the spinner from the device calendars through the custom_spinner_item layout; this is
-	 * reached from onCreate or after permission is granted.
+	 * reached from onCreate or after permission is granted. When a pending userCalId is already
+	 * known, as after a late permission grant, that calendar is selected at once.
 	 */
 	private void loadCalendars() {
 		calendars = MeetingCalendar.getCalendars(appContext);
@@ -309,10 +310,88 @@
 			ArrayAdapter<CalendarItem> adapter = new ArrayAdapter<CalendarItem>(
 												appContext, R.layout.custom_spinner_item, calendars);
 			calendarSpinner.setAdapter(adapter);
+			if (userCalId != null) {
+				selectCalendar(calendarSpinner, userCalId);
+			}
 		} else {
 			addToCalendarCheckBox.setVisibility(View.GONE);
 			calendarSpinner.setVisibility(View.GONE);
 		}		
+	}
+
+	/**
+	 * Loads userId, sync and userCalId for onCreate. After a restart each value comes from the
+	 * bundle if its key is there, else from the preferences. On a first start all three come from
+	 * the preferences, with defaults null, false and null. Without preferences, a value the bundle
+	 * lacks keeps its default.
+	 */
+	private void restoreFormState(Bundle savedInstanceState, SharedPreferences accPrefs) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+			userId = savedInstanceState.getString(STATE_USER_ID);
+		} else if (accPrefs != null) {
+			userId = accPrefs.getString(PREF_USER_ID, null);
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYNC)) {
+			sync = savedInstanceState.getBoolean(STATE_SYNC);
+		} else if (accPrefs != null) {
+			sync = accPrefs.getBoolean(PREF_SYNC, false);
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_CAL_ID)) {
+			userCalId = savedInstanceState.getString(STATE_USER_CAL_ID);
+		} else if (accPrefs != null) {
+			userCalId = accPrefs.getString(PREF_USER_CAL_ID, null);
+		}
+	}
+
+	/**
+	 * Pushes the pending state into the views. A null userId leaves the field's current text; the
+	 * checkbox is always set from sync; a null userCalId leaves the spinner as it is.
+	 */
+	private void applyFormState() {
+		if (userId != null) {
+			userIdField.setText(userId);
+		}
+		addToCalendarCheckBox.setChecked(sync);
+		if (userCalId != null) {
+			selectCalendar(calendarSpinner, userCalId);
+		}
+	}
+
+	/**
+	 * Reads the views back into the pending state. The id is taken as typed, so an emptied field
+	 * stays empty. userCalId is only replaced when the spinner has calendars and a selected
+	 * calendar; without an adapter the stored id is kept.
+	 */
+	private void captureFormState() {
+		if (userIdField != null) {
+			CharSequence text = userIdField.getText();
+			userId = text != null ? text.toString() : null;
+		}
+		if (addToCalendarCheckBox != null) {
+			sync = addToCalendarCheckBox.isChecked();
+		}
+		String selectedId = selectedCalendarId(calendarSpinner);
+		if (selectedId != null) {
+			userCalId = selectedId;
+		}
+	}
+
+	/**
+	 * Id of the calendar selected in the spinner, or null when the spinner has no adapter or no
+	 * selected calendar.
+	 */
+	private String selectedCalendarId(Spinner cSpinner) {
+		if (cSpinner == null || cSpinner.getAdapter() == null) {
+			return null;
+		}
+		Object selected = cSpinner.getSelectedItem();
+		if (selected instanceof CalendarItem) {
+			Object id = ((CalendarItem) selected).getId();
+			return id != null ? id.toString() : null;
+		}
+		return null;
 	}
 
 	final Activity getActivity() {
